GCM registration gives up on the first failure. If the GCM service is briefly unreachable, which is common right after boot or on a poor connection, the native side gets an empty id. It only gets another chance when something calls Open again. Calling Open twice before a registration finishes also starts two parallel registrations, and each one reports back.

Registration should retry temporary "service not available" failures on its own, waiting longer between attempts. Only one registration should be in flight at a time. The activity should also have a way to stop a pending registration, for example when it is being destroyed.

Today `registerInBackground` builds a fresh `AsyncTaskRegister` every time it is reached, as long as `projectNumber` is set. `open` reaches it whenever Play services is supported and `getRegistrationId` returns an empty string. Inside the task, `doInBackground` calls `gcm.register(projectNumber)` exactly once inside a try block whose `catch (Exception exp)` is empty. Any failure therefore leaves `regId` as the empty string it started with, and `onPostExecute` hands that empty string to the listener. The comment above the call says as much.

The trouble is that the most common failure of `register` is not permanent. The GCM client throws an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` when the service simply cannot be reached yet. Other messages, such as an invalid sender, will not go away by asking again. The present code treats both kinds alike and reports failure at once. Through `Open`, the native `Registered` then receives an empty id, and nothing in this class tries again until native code calls `Open` a second time.

The second weakness is in `registerInBackground` itself. It never checks whether a task is already running. `Open` is probably called from the game's native thread, possibly more than once during start-up. Two calls made before the first registration ends both see an empty cached id, both return `NEED_REGISTER`, and both start a task. That gives two `register` calls, two `storeRegistrationId` writes, and two callbacks into native code.

I want the retry inside the background task, not in the caller. The task already runs off the UI thread, so sleeping there between attempts blocks nothing visible. It also keeps the callback contract intact: the listener is still called once per task, with either a real id or the empty string. The code does suggest another route, leaving the single attempt and letting native code call `Open` again on an empty id. That would push timing policy into every caller, and each retry would re-run `checkPlayService`, which can pop an error dialog. So the retry belongs here.

Only an `IOException` whose message equals `ERROR_SERVICE_NOT_AVAILABLE` is retried. Any other `IOException`, and any other exception, ends the loop straight away with an empty id, just as the old empty catch did. The number of attempts and the waits come from three new public static fields next to `activityResultCode`: `registerMaxAttempts` (5), `registerBackoffMillis` (2000) and `registerMaxBackoffMillis` (60000). This follows how `projectNumber` and `activityResultCode` are already exposed for tuning.

The wait doubles after each retry and is capped by the maximum. With the defaults, a service that never comes up costs waits of 2000, 4000, 8000 and 16000 milliseconds across five attempts, about 30 seconds, before the empty string is delivered. The cap of 60000 only matters if someone raises the attempt count or the starting backoff.

Bad settings need guarding. A `registerMaxAttempts` of zero or below still makes one attempt, through `Math.max(1, ...)`. A negative backoff is clamped to zero before `Thread.sleep`, which would otherwise throw. An overflowing doubling falls back to the cap.

Take the case where the service is unavailable twice and then answers. The present lines make one call, catch the exception, and deliver "" to the listener. Nothing is stored, and the next `Open` starts over. The new lines sleep 2000 ms after the first failure and 4000 ms after the second. The third call returns an id, which goes through the unchanged empty check, is stored with the current version code by `storeRegistrationId`, and reaches the listener.

For the second problem, the instance keeps the running task in `_registerTask`. `registerInBackground` starts a new task only when `isRegistering` is false, meaning there is no remembered task or its status is `FINISHED`. The task clears the field in `onPostExecute` and in `onCancelled`, and only if the field still points at itself, so a newer task is never forgotten by mistake.

`open` may run on the native thread while `onPostExecute` runs on the UI thread, so the check, the assignment and the clearing all go through synchronized methods on the instance. When a second `Open` arrives during a pending registration, it still returns `NEED_REGISTER` (ordinal 1) but starts nothing. `Open` replaces the listener each time and `onPostExecute` reads `_listener` only when it runs, so the single result reaches whichever listener is current. That is the one native callback.

A retrying task can now live for half a minute while holding the activity. The activity therefore gets `cancelRegistration`, which calls `cancel(true)` on the pending task and forgets it. The interrupt breaks the `Thread.sleep` in the wait helper, which then reports that no retry should follow. `isCancelled` is also checked at the top of each loop pass. A cancelled task never calls `onPostExecute`, so the listener hears nothing, and the comment on the method says so.

If `register` had already succeeded when the cancel came, the id is still stored, as before. The next `open` then simply finds it and reports `AVAILABLE`. I also expose `isRegistering` publicly, because a caller deciding whether to show a "connecting" state needs exactly that answer.

The class header comment and the comments in `doInBackground` and `registerInBackground` describe the old single-attempt, always-start behaviour, so they are rewritten to match. `java.io.IOException` becomes a new import, because it is caught by name now. `AsyncTask.Status` comes through the existing `AsyncTask` import. Nothing that callers use changes. `Init`, `Open`, `checkPlayService`, `getSharedPerferences`, the property names and the stored format all stay as they are, as do the `GCMState` ordinals that native code depends on.

Tests should pin down several things. The happy path must still give ordinal 1 and then a single callback with the stored id. A fake `register` that throws `SERVICE_NOT_AVAILABLE` twice must produce exactly three calls and a stored id. A fake that throws a different message must produce one call and an empty callback. Two `Open` calls before the task finishes must produce one `register` call and one callback. Cancelling during a backoff wait must stop further calls and deliver no callback. Setting the backoff fields to zero keeps those tests fast.

@@ -2,9 +2,11 @@
  * Checks Google Play services availability and obtains a GCM registration id, caching it in the
  * activity's private preferences with the app version code it was issued for. onCreate must supply
  * the activity before any check, since every method reads it. open picks a GCMState: it reuses a
- * cached id only when the stored version matches the current one. Otherwise it starts an AsyncTask
- * that registers under projectNumber, stores the id and hands it to the listener. Open is the
- * static entry that routes that result to native code.
+ * cached id only when the stored version matches the current one. Otherwise, unless a registration
+ * is already pending, it starts an AsyncTask that registers under projectNumber, retrying with a
+ * growing delay while the GCM service is not available, stores the id and hands it to the listener.
+ * cancelRegistration stops a pending registration. Open is the static entry that routes that result
+ * to native code.
  */
 package com.drasano;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class GCM {
 	public interface Listener {
 		public void registered(String regId);
@@ -46,8 +50,22 @@
 	public static String projectNumber = "";
 	public static int activityResultCode = 9000;
 
+	/**
+	 * Register calls one background task makes while the GCM service reports it is not available.
+	 * Values below 1 count as 1.
+	 */
+	public static int registerMaxAttempts = 5;
+
+	/**
+	 * Wait before the second attempt. Each later wait is twice the previous one, but never more than
+	 * registerMaxBackoffMillis.
+	 */
+	public static long registerBackoffMillis = 2000;
+	public static long registerMaxBackoffMillis = 60000;
+
 	Activity _activity;
 	Listener _listener;
+	AsyncTaskRegister _registerTask;
 
 	public void onCreate(Activity activity) {
 		_activity = activity;
@@ -124,40 +142,119 @@
 	final class AsyncTaskRegister extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			// Any exception from register is swallowed and an empty string returned. onPostExecute
-			// still runs on the UI thread and passes that empty string to the listener.
+			// A register call that fails because the GCM service is not available is tried again,
+			// up to registerMaxAttempts calls in all, with a doubling wait between them. Any other
+			// exception, an exhausted retry budget or a cancellation ends the task with an empty
+			// string. Unless cancelled, onPostExecute still runs on the UI thread and passes that
+			// empty string to the listener.
 			String regId = "";
 			
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_activity);
-			try {
-				regId = gcm.register(projectNumber);
+			int attempts = Math.max(1, registerMaxAttempts);
+			long backoff = registerBackoffMillis;
+
+			for (int attempt = 1; attempt <= attempts && !isCancelled(); ++attempt) {
+				try {
+					regId = gcm.register(projectNumber);
+				} catch (IOException exp) {
+					regId = "";
+					if (attempt < attempts && isRetryable(exp) && sleepBeforeRetry(backoff)) {
+						backoff = nextBackoff(backoff);
+						continue;
+					}
+					break;
+				} catch (Exception exp) {
+					regId = "";
+					break;
+				}
 
 				if (regId == null || regId.isEmpty()) {
 					regId = "";
 				} else {
 					storeRegistrationId(regId);
 				}
-			} catch (Exception exp) {
+				break;
 			}
 
 			return regId;
+		}
+
+		boolean isRetryable(IOException exp) {
+			return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(exp.getMessage());
+		}
+
+		/**
+		 * Returns false when the wait was interrupted or the task was cancelled, so no retry follows.
+		 */
+		boolean sleepBeforeRetry(long millis) {
+			try {
+				Thread.sleep(Math.max(0, millis));
+			} catch (InterruptedException e) {
+				return false;
+			}
+
+			return !isCancelled();
+		}
+
+		long nextBackoff(long millis) {
+			long next = millis * 2;
+			if (next <= 0 || next > registerMaxBackoffMillis) {
+				next = registerMaxBackoffMillis;
+			}
+			return next;
 		}
 
 		@Override
 		protected void onPostExecute(String msg) {
+			registerTaskDone(this);
+
 			if (_listener != null)
 				_listener.registered(msg);
 		}
-	}
-
-	void registerInBackground() {
+
+		@Override
+		protected void onCancelled() {
+			registerTaskDone(this);
+		}
+	}
+
+	synchronized void registerTaskDone(AsyncTaskRegister task) {
+		if (_registerTask == task) {
+			_registerTask = null;
+		}
+	}
+
+	synchronized void registerInBackground() {
 		// Without a project number set by Init no task is started, so open still reports
-		// NEED_REGISTER but no id ever arrives.
+		// NEED_REGISTER but no id ever arrives. While an earlier task is still registering or
+		// waiting to retry, no second one is started; its result goes to whichever listener is
+		// set when it finishes.
 		if (projectNumber == null || projectNumber.isEmpty()) {
 			return;
 		}
 
-		new AsyncTaskRegister().execute();
+		if (isRegistering()) {
+			return;
+		}
+
+		_registerTask = new AsyncTaskRegister();
+		_registerTask.execute();
+	}
+
+	public synchronized boolean isRegistering() {
+		return _registerTask != null && _registerTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops a pending registration, including any wait before a retry. The listener is not called
+	 * for a cancelled registration. An id that register already returned is still stored, so a
+	 * later open finds it.
+	 */
+	public synchronized void cancelRegistration() {
+		if (_registerTask != null) {
+			_registerTask.cancel(true);
+			_registerTask = null;
+		}
 	}
 
 	public GCMState open() {
